Hot-sale rows never say how good the deal is. Price and old price appear side by side, and the old price is struck through even when it equals the price or is lower, so a row can advertise a reduction that does not exist. Where the old price is really higher, the row should show the discount in the usual 折 form beside the price, never overstating it. Where it is not higher, the old price should not appear. Prices that are not plain numbers should keep displaying as they do today, and rows must stay correct when the list reuses them.

Today setValues puts the price into tv_price and the old price, with a ￥ in front, into tv_old_price, then sets the strike-through flag whatever the two values are. Nothing compares them. The row claims a reduction purely by having an old price field, and a shopper who wants to know its size has to work it out.

Two pairs show the gap. With a price of 85 and an old price of 100, the row reads "85" and a struck "￥100", which is true but leaves the sum to the reader. With 100 and 100 it reads "100" and a struck "￥100", which looks like a markdown and is not one. After the change the first pair reads "85  8.5折" with "￥100" still struck, and the second reads "100" with the old price hidden.

The comparison needs numbers, and the present code concatenates both getters to text, so I can't tell from here whether they return strings or numeric types. I keep that concatenation and parse the resulting text with BigDecimal, which works for either. It also avoids binary floating point, so a ratio such as 8.5 comes out as exactly that. If either text fails to parse, for example a range like "100-200", I have no basis for a verdict, so both texts go up exactly as they do now. That includes a missing old price, which still displays as it does today. Guessing a meaning for such values is a separate decision.

Rounding matters more than it looks. A 折 figure is the fraction still paid, in tenths, so rounding it down exaggerates the saving: 85.9 against 100 would become 8.5折. I round up to one decimal, which gives 8.6折 and can only understate the deal. The cost is at the top end: 999 against 1000 is 9.99 and rounds up to 10.0, and "10折" means no discount at all. In that case I leave the tag out but keep the old price, since it is still higher. At the low end, rounding up means a tiny positive price never turns into zero.

A price of zero or less gets no tag either, because "0折" is not something a shop writes. Checking that first also makes the division safe: the calculation is only reached when the old price is above the price, so a positive price guarantees a positive divisor. The old price stays visible for a free item, since it is a real reduction. Whole results lose their trailing zero, so 50 against 100 reads "5折" and not "5.0折".

For where the tag goes, a separate label would need a new child in the inflated layout, which means touching a resource for something one view can carry. tv_old_price is no good because its whole text is struck through, so the tag would be crossed out too. Appending it to tv_price as a smaller span keeps it next to the number it describes and leaves the layout alone. The price text does become longer, so the width of that view should be checked on a narrow screen with a long price.

Reuse is the other trap. The adapter builds this view as its convertView and calls setValues on it, so the same instance probably serves many products as the list scrolls. If I only hid the old price when it is not higher, a later product with a real markdown would inherit the hidden state. I therefore set the visibility on every call, in both directions. I use INVISIBLE over GONE so that anything positioned relative to tv_old_price stays put. The price text is rebuilt from scratch each time, so no tag can linger.

The signature of setValues stays the same and the adapter's call needs no change. What a caller notices is confined to the two price views: the tag appears, and the old price vanishes when it is not higher. The strike-through flag is still applied just after, and it does no harm on a hidden view.

A test should pin down 85 and 100 giving "85  8.5折", equal prices hiding the old one, 999 and 1000 showing the old price without a tag, zero against a positive old price doing likewise, and "100-200" displaying unchanged. The most valuable case binds one instance twice, first with equal prices and then with a reduced one, and checks that the old price comes back. The reverse order should confirm that the tag goes away.

@@ -1,19 +1,26 @@
 /*
  * A hot-sale product list item that inflates item_listview_hotsale into itself and caches its
  * children in initView. In setValues it shows an EntityHotSale's image, name, price,
- * struck-through old price and view count. Tapping the ll_jump area opens FrgGoodsDetail in
+ * struck-through old price and view count. A reduced price carries its discount, and an old price
+ * that is not higher than the price is hidden. Tapping the ll_jump area opens FrgGoodsDetail in
  * ClTitleAct with the product's id under the key "mid".
  */
 package com.app.taoxin.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.app.taoxin.R;
 import com.app.taoxin.act.ClTitleAct;
@@ -56,10 +63,8 @@
 		if (!TextUtils.isEmpty(entityHotSale.getName())) {
 			tv_name.setText(entityHotSale.getName());
 		}
-		// The price is concatenated to text so TextView doesn't read it as a resource id; the old
-		// price gets a ￥ prefix.
-		tv_price.setText("" + entityHotSale.getPrice());
-		tv_old_price.setText("￥" + entityHotSale.getOldPrice());
+		// Both prices are concatenated to text, whatever type the entity returns.
+		showPrices("" + entityHotSale.getPrice(), "" + entityHotSale.getOldPrice());
 		// setPaintFlags replaces the view's paint flags with the strike-through flag alone, which
 		// draws a line through the old price.
 		tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -74,4 +79,46 @@
 			}
 		});
 	}
+
+	private void showPrices(String price, String oldPrice) {
+		BigDecimal now = parsePrice(price);
+		BigDecimal before = parsePrice(oldPrice);
+		// Prices that are not plain numbers cannot be compared and are shown as they come.
+		boolean comparable = now != null && before != null;
+		boolean reduced = comparable && before.compareTo(now) > 0;
+
+		SpannableStringBuilder priceText = new SpannableStringBuilder(price);
+		String discount = reduced ? getDiscountText(now, before) : "";
+		if (!TextUtils.isEmpty(discount)) {
+			priceText.append("  ").append(discount);
+			priceText.setSpan(new RelativeSizeSpan(0.7f), price.length(), priceText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_price.setText(priceText);
+
+		tv_old_price.setText("￥" + oldPrice);
+		// Set both ways, because a reused row may have hidden it for another product.
+		tv_old_price.setVisibility(comparable && !reduced ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// Expects before to be higher than now. Returns an empty text when no sensible 折 value exists.
+	private String getDiscountText(BigDecimal now, BigDecimal before) {
+		if (now.signum() <= 0) {
+			return "";
+		}
+		// Rounded up, so the reduction is never overstated.
+		BigDecimal tenths = now.movePointRight(1).divide(before, 1, RoundingMode.UP);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
